Three rows on the settings screen hand over to something outside the app: the system notification settings, the privacy page and the feedback email. If the device has nothing that can open one of them, tapping the row crashes the app.

Tapping these rows should never do that. When the notification screen for the app is missing, the app's details page in the system settings should open instead. When nothing can be opened at all, the user should get a short message naming what could not be opened. Devices that can open these screens should behave as they do now.

Three paths on this screen leave the app. The notification row builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, `loadPrivacy` builds an `ACTION_VIEW` intent from the privacy address, and `sendFeedback` builds an `ACTION_SEND` intent. Each of them ends in a bare `startActivity` call. None of the three has any answer for the case where the device holds no activity for the intent it has just built.

The platform's answer to that case is an `ActivityNotFoundException` thrown out of `startActivity`. Nothing around these three calls catches it, and they run on the main thread in response to a tap, so the exception goes up through the click handling and ends the process. The user sees the app vanish after touching an ordinary settings row, with no hint about what is missing.

The missing handler is not far-fetched. The direct notification screen is a relatively late public action, and the existing comment already notes that older and newer Android releases read different extras for it. A release or a vendor build without that screen has nothing to match. A managed or stripped-down device may have no browser, and one without any app that accepts a send intent leaves the feedback row with nowhere to go.

Take the feedback row on a device where no app accepts the intent. No mail activity is found, `best` stays null, `setClassName` is skipped, and the intent goes to the system unchanged. The comment there says the system picks the handler, but there is none to pick. Today that tap throws. With the new code the same tap makes `startOutsideScreen` return false, and the user reads "No app found to send feedback".

Now take the notification row on a device that lacks the direct screen but has the usual app details page. Today the tap throws at the first and only `startActivity`. With the new code the first attempt returns false, a second intent goes out with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` address built from `context.getPackageName()`, and the details page opens. The user lands one step away from what they wanted instead of on the home screen.

That fallback deserves its place because the notification row differs from the other two. For the privacy page and the email there is no second destination that serves the same need, so a message is all I can offer. For notifications, the details page belongs to the same app entry in the system settings and normally leads on to its notification options. Only if that page is missing as well does the dialog appear, so the row has three outcomes in a fixed order.

The obvious alternative is to ask first, with `resolveActivity` or a package manager query, and start the intent only on a positive answer. I do not want that here. Newer Android releases filter such queries by package visibility, so an app can be told that nothing matches an intent that would in fact start. A check in front would then turn working rows into error messages on devices that are fine today. Trying the launch and handling the refusal asks the only question that counts.

I also decide against wrapping everything that `onClick` does in one try block. The handler would then have to work out which row failed in order to say anything useful, and it would cover the rows that open the app's own activities. If one of those is not declared in the manifest, that is a programming mistake, and it should stay loud rather than become a polite dialog.

So the shared part is small. `startOutsideScreen` takes an intent, calls `startActivity`, and returns true; on `ActivityNotFoundException` it prints the stack trace and returns false. It catches that one type only. A security exception or anything else still surfaces, because it would mean something other than a missing app and deserves its own look. The callers own the wording, since only they know what the user has asked for.

The notification intent moves out of `onClick` into `openNotificationSettings`, because two attempts and a message are too much for one branch of that chain. I carry over the action, the `app_package` and `app_uid` extras, and `Settings.EXTRA_APP_PACKAGE` with the same values. On a device that has the screen, the first attempt succeeds and the method returns at once, so what opens there is the same as before.

For the message I use `Utility.showInfoDialog` with the activity and a plain sentence. That helper probably does no more than show the text with a way to dismiss it, which is right for a situation the user cannot fix from this screen. The three sentences differ, naming notification settings, the privacy page or feedback, so that the user knows which action failed.

`sendFeedback` is public, so code outside this class may call it. Its signature stays, and so does the preference for the mail activity held in `best`. What such a caller would notice is that a missing handler now ends in a dialog rather than an exception. I know that `SettingsActivity` creates the fragment and forwards the colour picker's callbacks to it, and neither of those depends on the launch code. Whether anything else calls `sendFeedback` and catches the exception still has to be checked, though it seems unlikely.

One timing question is whether the activity reference can be unusable when the dialog is shown. `startActivity` throws synchronously, inside the tap that asked for it, so the dialog is requested while the fragment is still on screen. No late callback is involved, and I see no need for a further attachment check on this path. The same holds for the second notification attempt, which runs directly after the first.

Tests should pin the outcomes per row. With a host that refuses every intent, each of the three rows must leave the app running and show its own sentence. With a host that refuses only the direct notification action, exactly two launches should be attempted, the second carrying the details action and the app's own package, and no dialog should appear. With a host that accepts everything, each tap must produce a single launch with today's action and extras, and an unrelated exception from the launch must still escape.

@@ -10,6 +10,7 @@
 package com.dalbenia.bharathi.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -171,7 +172,10 @@
         // Opens the privacy URL resource in whatever app handles VIEW intents for it.
         Uri customTabUri = Uri.parse(getResources().getString(R.string.mcb_privacy_url));
         Intent intent = new Intent(Intent.ACTION_VIEW, customTabUri);
-        startActivity(intent);
+        // A device without a browser gets a message instead of the page.
+        if (!startOutsideScreen(intent)) {
+            Utility.showInfoDialog(activity, "No app found to open the privacy page");
+        }
     }
 
     @Override
@@ -218,16 +222,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txv_notification_settings) {
-            Intent intent = new Intent();
-            // Sets the app package as both the "app_package"/"app_uid" extras and
-            // Settings.EXTRA_APP_PACKAGE; older and newer Android releases read different extras
-            // for this screen.
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-
-            startActivity(intent);
+            openNotificationSettings();
         }
         else if (view.getId() == R.id.privacy_rl) {
             loadPrivacy();
@@ -246,6 +241,32 @@
             startActivity(intent);
         } else if (view.getId() == R.id.ll_review_rating || view.getId() == R.id.txv_review_and_rating) {
             startActivity(new Intent(context, ReviewAndRatingActivity.class));
+        }
+    }
+
+    /**
+     * Opens the system's notification screen for this app. Where the device has no such screen,
+     * the app's details page in the system settings is opened instead; where that is missing too,
+     * a dialog says so.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        // Sets the app package as both the "app_package"/"app_uid" extras and
+        // Settings.EXTRA_APP_PACKAGE; older and newer Android releases read different extras
+        // for this screen.
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (startOutsideScreen(intent)) {
+            return;
+        }
+
+        // The details page identifies the app by a "package:" address rather than by extras.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!startOutsideScreen(detailsIntent)) {
+            Utility.showInfoDialog(activity, "Notification settings could not be opened on this device");
         }
     }
 
@@ -271,6 +292,10 @@
 
     }
 
+    /**
+     * Opens a draft with the given addresses, subject and body in a mail app. When no installed
+     * app accepts the draft, a dialog tells the user so.
+     */
     public void sendFeedback(final String[] addresses, final String subject, String mailcontent) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
@@ -289,7 +314,27 @@
         // With no such match the intent is left as it is and the system picks the handler.
         if (best != null)
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        startActivity(emailIntent);
+        if (!startOutsideScreen(emailIntent)) {
+            Utility.showInfoDialog(activity, "No app found to send feedback");
+        }
+    }
+
+    /**
+     * Starts a screen that belongs to another app or to the system, which may be missing on this
+     * device. The launch itself is tried, not checked beforehand, because newer Android releases
+     * can hide installed apps from such a check.
+     *
+     * @return true if the screen was started, false if nothing on the device can open it
+     */
+    private boolean startOutsideScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Only a missing handler is dealt with here; the caller decides what to do instead.
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
